When the test e-mail fails, the user learns little about what to correct. An unexpected failure shows only "Não foi possível enviar o e-mail de teste.", and the real cause goes only to the log. The test exists to help people get the sending settings right, so it should also say what to check when the cause is recognisable: server not found, no connection, no answer in time, a failed secure connection, or a mail service missing from the application. The advice comes as one extra error message after the current ones, which stay as they are. Other failures look the same as today.

The method testarEnvio sends a fixed message and reports the outcome through the message service. It has two failure paths. A MailException is logged, a header line ending in "motivo(s):" is shown, and then the exception's own list of reasons. Any other exception is logged and shown as a single fixed sentence. In the second path everything specific about the failure stays in the log, which the person filling in the settings probably never reads.

That is an awkward result for a method whose whole purpose is to try out settings. A mistyped host, a closed port and a server that never answers need different corrections, yet in the generic path all three produce the same sentence. The information is already at hand, because the caught exception usually carries the network failure somewhere in its chain of causes. The need is to translate that chain into advice.

I want the advice to be an addition. The present sentences stay word for word and in the same order, and one more error message follows when the cause is known. The alternative of replacing the generic sentence with a specific one would change text that other parts of the program or their tests may rely on, and it would lose the plain statement that the test failed. Showing the raw exception message to the user is the other obvious option, but such messages are technical, mostly in English, and sometimes consist of nothing more than a host name.

Recognition goes by type. The standard library gives separate classes for the cases that matter: UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException and SSLException. I put ConnectException and NoRouteToHostException together, since both mean that no connection was made and the things to check are the same. ConfigurationException is already imported here and covers the missing mail service, where the user's own fields are not at fault and the right advice is to contact the administrator.

Looking only at the caught exception is not enough. The mail layer probably wraps the socket failure at least once, so I walk getCause from the caught exception inwards. When more than one level is recognisable, the innermost one wins. An SSLException caused by a SocketTimeoutException is really a server that stopped answering, and a ConfigurationException that wraps an UnknownHostException is really a wrong host. Taking the first match from the outside would give the less useful advice in both cases. An SSLException whose own cause is a certificate problem still gets the secure-connection advice, because the unrecognised inner level does not erase what was found above it.

The walk needs a bound. A chain of causes can in principle be circular, and a loop that only stops at null would then hang the request on an error path. A limit of ten levels, held in LIMITE_CAUSAS, is far beyond any realistic nesting. If a known cause sat deeper than that, the user would simply get the messages of today.

Both failure paths should offer the advice. The MailException path already shows reasons, but I do not know how readable they are, and they may be the technical text of the underlying failure. Calling the new step after lista keeps the reasons directly below the header that announces them. In some cases the advice may partly repeat a listed reason, which I accept, because it says what to check and not just what happened. Whether the mail service keeps the original exception as the cause of its MailException still has to be checked; if it does not, that path simply behaves as it does now.

Take a mistyped server name where enviar throws a RuntimeException caused by an UnknownHostException. Under the present lines the user sees only "Não foi possível enviar o e-mail de teste.". Under the new ones the first level matches nothing, the second one does, and the same sentence is followed by "Servidor não encontrado. Verifique o campo Servidor.". Now take a mail service that was never injected. Today the ConfigurationException from getMailService lands in the generic handler and gives the same bare sentence, which wrongly suggests bad settings. Afterwards it is followed by "O serviço de e-mail não está configurado na aplicação. Procure o administrador do sistema.".

Rejected credentials are a case I leave out on purpose. The standard library has no type for them, the mail library is not imported in this class, and comparing class names as strings would be brittle. An IllegalArgumentException, such as the one Java raises for a port out of range, is also left alone, since that type is too broad to blame on one field. Both keep exactly the messages they have now, which is better than a confident but wrong hint.

The logging calls do not change, and nothing new escapes from the method. The advice goes through getMessageService, which the handlers have already used successfully by that point, so a missing message service fails at the same spot as before. Two comments do need attention: the one inside the try says that a missing mail service appears as the generic failure message, which would be only half true, and the class header should mention the advice.

Tests should use a mail service that throws prepared exceptions and a message service that records its calls. They should pin the order of messages in both paths, one case for each recognised type, an SSLException wrapping a SocketTimeoutException that yields only the timeout advice, and an unknown RuntimeException that yields the generic sentence alone. A circular chain of two exceptions that must still return is worth a case too, and so is a successful send that shows only "E-mail enviado com sucesso.".

@@ -2,7 +2,8 @@
  * Validates SMTP sending settings and sends a test e-mail, reporting the outcome through the
  * message service. Its collaborators are injected through setters, and each getter throws
  * ConfigurationException when its dependency was not set. testarEnvio catches exceptions raised
- * while sending, logs them and turns them into user messages instead of rethrowing.
+ * while sending, logs them and turns them into user messages instead of rethrowing. When the cause
+ * of the failure is a known one, a last message tells the user what to check.
  */
 package com.ats.basico.model.service.impl;
 
@@ -19,9 +20,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class ConfigEnvioEmailServiceImpl<Pojo extends ConfigEnvioEmail> implements ConfigEnvioEmailService<Pojo> {
 
     private static final Logger logger = Logger.getLogger(ConfigEnvioEmailServiceImpl.class);
+
+    // Bounds the walk through the causes of a failure, since a chain of causes may be circular.
+    private static final int LIMITE_CAUSAS = 10;
 
     private AcessoService<Permissao> acessoService;
 
@@ -48,7 +59,8 @@
     public void testarEnvio(Remetente remetente, String para) {
         try {
             // getMailService runs inside the try, so a missing mail service is caught by the
-            // generic handler and shown as the generic failure message.
+            // generic handler and shown as the generic failure message, followed by the advice to
+            // contact the administrator.
             getMailService().enviar(remetente, para, "Teste de envio de e-mail", "E-mail enviado com sucesso!");
             getMessageService().info("E-mail enviado com sucesso.");
         } catch (MailException exception) {
@@ -58,10 +70,12 @@
             // line.
             getMessageService().error("Não foi possível enviar o e-mail de teste, motivo(s):");
             getMessageService().lista(exception.getMensagens());
+            informaOrientacao(exception);
         } catch (Exception exception) {
             logger.error(exception.getMessage(), exception);
 
             getMessageService().error("Não foi possível enviar o e-mail de teste.");
+            informaOrientacao(exception);
         }
     }
 
@@ -102,4 +116,48 @@
         this.messageService = messageService;
     }
 
+    /**
+     * Shows what the user should check when the failure has a known cause, and nothing otherwise.
+     */
+    private void informaOrientacao(Throwable falha) {
+        String orientacao = null;
+        Throwable causa = falha;
+
+        // The innermost known cause wins: a timeout wrapped in an SSL failure is still a timeout.
+        for (int nivel = 0; causa != null && nivel < LIMITE_CAUSAS; nivel++) {
+            String orientacaoDaCausa = getOrientacao(causa);
+            if (orientacaoDaCausa != null) {
+                orientacao = orientacaoDaCausa;
+            }
+            causa = causa.getCause();
+        }
+
+        if (orientacao != null) {
+            getMessageService().error(orientacao);
+        }
+    }
+
+    /**
+     * Returns the advice for this very exception, without looking at its causes, or null when its
+     * type is not a known one.
+     */
+    private String getOrientacao(Throwable causa) {
+        if (causa instanceof UnknownHostException) {
+            return "Servidor não encontrado. Verifique o campo Servidor.";
+        }
+        if (causa instanceof SocketTimeoutException) {
+            return "O servidor não respondeu a tempo. Verifique os campos Servidor e Porta.";
+        }
+        if (causa instanceof ConnectException || causa instanceof NoRouteToHostException) {
+            return "Não foi possível conectar ao servidor. Verifique os campos Servidor e Porta e se há bloqueio de rede.";
+        }
+        if (causa instanceof SSLException) {
+            return "A conexão segura com o servidor falhou. Verifique o campo Porta e o certificado do servidor.";
+        }
+        if (causa instanceof ConfigurationException) {
+            return "O serviço de e-mail não está configurado na aplicação. Procure o administrador do sistema.";
+        }
+        return null;
+    }
+
 }
